The image preview forgets every deletion when it is recreated, for example on rotation. It reads the launch list again, so deleted images come back as pages whose files are already gone. The pager also jumps back to the start index. After that, the indexes sent to the opening screen no longer match its own list, so a later delete probably drops the wrong entry there.

The preview should come back with only the remaining images, on the page that was showing. A delete popup left open should not outlive the old screen. Deleting down to one image should hide the page dots, as a fresh launch with one image does.

Today the screen builds its whole state in initData. It reads the serialized list from the "key_upload_list" extra and the start index from "key_upload_position". It then drops the last entry, which is the add placeholder of the uploading screen, so page indexes match that screen's list. Nothing else ever feeds the list. onCreate calls initData with no arguments and ignores savedInstanceState, and there is no onSaveInstanceState. Each time the activity is recreated, the list comes fresh from the intent, as it was at launch.

That clashes with how deletion works. Deletion is not a view-only change. onClick removes the media-store row and the file on a worker thread, removes the entry from mSelectedUploadTypeList, and posts an UploadImageEvent carrying the removed index. The uploading screen probably uses that index to drop its own matching entry. The preview's list and the opener's list stay aligned only while both see the same sequence of removals.

Take a launch list of A, B, C plus the placeholder. After trimming, the preview holds A, B, C. Deleting the page at index 1 leaves A, C and posts "1", so the opener now holds A, C plus its placeholder. Then the device rotates. The present code reads A, B, C again and starts at the launch index. B's file is gone, so that page shows nothing. If the user swipes to C, now at index 2 again, and deletes it, the preview posts "2". In the opener's list index 2 is the placeholder, not C, so the opener probably drops the wrong thing. The preview also deletes C's file, which is harmless, but the lists are now out of step.

With the fix, the same sequence saves A, C and the current item 1 into the state bundle. The recreated screen restores exactly A, C and opens on page 1. Deleting C there posts "1", which still names C in the opener's list.

So the remaining list has to survive recreation, and so does the page being shown. I save both in onSaveInstanceState. The list goes in as a new ArrayList copy, because putSerializable needs a Serializable and the field is typed as List. UploadType is already shipped through getSerializableExtra inside a list, so it must serialize. The position is the pager's getCurrentItem. I only save when the list is not null. When the screen was opened without extras, the bundle then has no list key, and recreation behaves as before.

On restore, initData receives savedInstanceState. If the bundle holds the saved list, that list and the saved position replace the intent values. Otherwise the intent path runs as today. The placeholder must not be trimmed a second time on the restored list. The saved list is already only images, and trimming again would silently drop a real image. So the remove of the last entry stays only in the intent branch, and its comment now says it applies to the launch list.

The prefix and the long-press flag still come from the intent in both cases. The intent is kept across recreation and those values never change while the screen runs, so there is no reason to store them twice. I split the extras block so those two are read whenever extras exist, and the list and start index are read from whichever source applies.

I considered a simpler option: just re-trim the intent list and skip entries whose files no longer exist. I rejected it. It would work only for local files. It would do nothing when the prefix is "http" and paths are remote addresses. It would also lose the current page. Saving the live list is the one source that exactly matches what has already been posted to the opener.

The saved position needs no clamping. It comes from getCurrentItem while the list is non-empty, so it is always a valid index into that same list. An empty list cannot be saved, because deleting the last image calls finishActivity. When the restored list has more than one entry, the existing indicator code binds with setViewPager(mCustomViewPagerInternal, mStartPosition), which probably also moves the pager to that page. With a single entry there is only page 0 anyway.

The popup also needs attention. mEasyPopupWindow is shown over the content view of this activity instance. If the activity is destroyed while the popup is open, the popup outlives its window. Its buttons would also call onClick on the discarded instance, whose list and pager are no longer on screen. I dismiss it in onDestroy, using the same isShowing check that onClick already uses, and call super.onDestroy after.

The indicator shows the same kind of inconsistency. initData hides it when the list has one entry. onClick, however, only calls notifyDataSetChanged after a deletion, so going from two images to one leaves a single dot showing. After a rotation that same state would appear without the dot. I keep the notify calls and hide the indicator once the list is down to one entry. It cannot need to reappear, because deletion only ever shrinks the list.

What callers see stays the same. The uploading screen still launches with the same extra keys and receives the same events with the same index strings. The new state keys live only in the saved bundle, which nothing outside this activity reads, so they are private constants. The header comment and the comment on the trimming line now describe the recreation behaviour. The one-image indicator comment remains accurate.

A test should pin down several things. After deleting one page and recreating the activity, the adapter count equals the remaining images and the current item equals the page shown before. A further delete then posts the index of the entry as it stands in the shrunk list. A restored list must keep its last image, meaning no second trim. Deleting from two images to one must leave the indicator gone. Recreating with the popup open must leave no popup showing.

@@ -5,7 +5,10 @@
  * whose buttons come back through getChildView and onClick. Deleting removes the image file and
  * its media-store row on a worker thread, drops the page, and posts an UploadImageEvent with the
  * removed index so the opening screen can drop the same entry. A tap on any page closes the
- * screen.
+ * screen. If the screen is recreated, for example on rotation, it comes back with the entries
+ * that remain after any deletions and on the page that was showing, instead of reading the
+ * launch list again, so later indexes still match the opener's list. A delete popup that is
+ * open when the old screen goes away is closed with it.
  */
 package com.synelio.common.activity.media;
 
@@ -35,6 +38,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,13 +56,43 @@
      * When true, pages get no long-press listener, so the delete popup can never be opened.
      */
     private boolean mIsForbidLongClick = false;//是否禁用长按事件
+    /**
+     * Saved-state key for the entries still shown, already without the add placeholder.
+     */
+    private static final String STATE_REMAINING_LIST = "state_remaining_list";
+    /**
+     * Saved-state key for the page that was showing when the state was saved.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preview_image);
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Keeps the entries left after deletions and the current page, so a recreated screen does not
+     * bring back deleted images or shift the indexes sent to the opener.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedUploadTypeList != null) {
+            outState.putSerializable(STATE_REMAINING_LIST, new ArrayList<UploadType>(mSelectedUploadTypeList));
+            outState.putInt(STATE_CURRENT_POSITION, mCustomViewPagerInternal.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup is shown over this instance's content; it must not outlive it.
+        if (mEasyPopupWindow != null && mEasyPopupWindow.isShowing()) {
+            mEasyPopupWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -66,10 +100,8 @@
         mCirclePagerIndicator = (CirclePageIndicator) findView(R.id.page_indicator);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         if (getIntent().getExtras() != null) {
-            mSelectedUploadTypeList = (List<UploadType>) getIntent().getSerializableExtra("key_upload_list");//上传的图片集合带有上传进度
-            mStartPosition = getIntent().getIntExtra("key_upload_position", 0);//开始的位置索引
             String photoViewPrefix = getIntent().getStringExtra("key_photo_view_prefix");
             if (!TextUtils.isEmpty(photoViewPrefix)) {
                 // The value "http" means the paths are already full addresses, so they load with
@@ -81,9 +113,19 @@
                 }
             }
             mIsForbidLongClick = getIntent().getBooleanExtra("key_forbid_click", false);
-            // The last entry is dropped so that only images are paged: UploadConfirmActivity keeps
-            // its add placeholder at the end of its list, and removing it keeps page indexes equal
-            // to that list's indexes.
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_LIST)) {
+            // Recreated screen: the saved list already holds only the images left after any
+            // deletions, so it is used as it is and nothing is trimmed from it.
+            mSelectedUploadTypeList = (List<UploadType>) savedInstanceState.getSerializable(STATE_REMAINING_LIST);
+            mStartPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        } else if (getIntent().getExtras() != null) {
+            mSelectedUploadTypeList = (List<UploadType>) getIntent().getSerializableExtra("key_upload_list");//上传的图片集合带有上传进度
+            mStartPosition = getIntent().getIntExtra("key_upload_position", 0);//开始的位置索引
+            // The last entry of the launch list is dropped so that only images are paged:
+            // UploadConfirmActivity keeps its add placeholder at the end of its list, and removing
+            // it keeps page indexes equal to that list's indexes.
             mSelectedUploadTypeList.remove(mSelectedUploadTypeList.size() - 1);// 去除添加按钮
         }
 
@@ -193,6 +235,11 @@
             if (mSelectedUploadTypeList.size() > 0) {
                 mAdapter.notifyDataSetChanged();
                 mCirclePagerIndicator.notifyDataSetChanged();
+                // With one image left the dots are hidden, as on a launch or recreation with one
+                // image; the list only shrinks here, so they never need to come back.
+                if (mSelectedUploadTypeList.size() == 1) {
+                    mCirclePagerIndicator.setVisibility(View.GONE);
+                }
             } else {
                 // Deleting the last remaining image closes the preview.
                 finishActivity();
